When an oil-card record query comes back without any record list, the result screen stays blank and still offers load-more. The same offer remains after the "查询结果数据异常" toast, when no first page was ever loaded. A record result with no list should read as having no transactions, and load-more should be available only once a first page exists, so users aren't invited to page through nothing.

The end of initData covers two situations. If resultData has an "array" of length 0 and selectedType is not 0, it turns load-more off and shows "当前无交易记录". If the array has entries, it passes them to presenter.initList. Both conditions start with resultData.has("array"), so a result without that key matches neither. The existing comment admits this: for types 1 to 3, load-more stays enabled. The user gets a header, an empty area and a pull gesture that probably asks the presenter for a later page although no first page was ever handed over.

The catch in onCreate has the same gap. When initData throws, the stack trace is printed and the toast appears, but load-more is left alone. The list was not requested, so a later pull would probably put records under a half-built header with the first page missing. Both cases break one rule: paging makes sense only after initList has received a page. I want to fix them together.

In initData I put the positive case first: a non-empty array goes to initList, and every other result with a non-zero selectedType gets the placeholder. Adding a third branch for the missing key would repeat the placeholder code, and widening the present condition with a negated has makes it harder to read. I keep has and getJSONArray rather than moving to optJSONArray, because a value under "array" that is not an array should still throw and be reported as bad data, not pass for an empty history. For the same reason the catch only disables load-more and does not show the placeholder: after a parse failure we do not know that there are no transactions. Calling setEnableLoadmore(false) is enough there, since no pull can be in progress while onCreate is running.

Take selectedType 1 with a complete header and no "array". Today neither branch runs, so there is no message and load-more is still on. With the new order the first condition is false, selectedType is not 0, and the user sees "当前无交易记录" with load-more off. If "array" holds the string "x" instead, getJSONArray throws both before and after; today the toast leaves load-more on, and afterwards it shows the same text with load-more off. An empty array gives the placeholder as it does now, and one with entries still reaches initList with the same arguments.

Type 0 needs care because the balance layout has no record list. It still gets no placeholder whether the key is missing or the array is empty, and a non-empty array still goes to initList as before. A test should pin a record type without the key, one with an empty array, one with entries, type 0 without the key, and a result that fails to parse. For the last, it should check that load-more is off and the no-transactions message is absent.

@@ -87,13 +87,15 @@
         initPresenter();
         // A JSONException from missing or malformed data is logged and reported in a toast. The
         // screen keeps whatever rows were added before the failing key, and the list is not
-        // requested.
+        // requested. Load-more is turned off as well, because without a first page there is
+        // nothing to continue from.
         try
         {
             initData();
         } catch (JSONException e)
         {
             e.printStackTrace();
+            twink_scroll.setEnableLoadmore(false);
             Toast.makeText(this, "查询结果数据异常", Toast.LENGTH_LONG).show();
         }
 
@@ -149,10 +151,17 @@
                 initPredestributeData();
                 break;
         }
-        // Type 0 is excluded because the balance layout has no record list and initBalanceData has
-        // already turned load-more off. For types 1 to 3 with no "array" key neither branch runs,
-        // so load-more stays enabled.
-        if (resultData.has("array") && resultData.getJSONArray("array").length() == 0 && selectedType != 0)
+        // An "array" value that is not a JSON array still throws here and is reported as bad data
+        // by onCreate, not shown as an empty result.
+        if (resultData.has("array") && resultData.getJSONArray("array").length() > 0)
+        {
+            // The type goes with the array so that the rows built later match the chosen layout.
+            presenter.initList(resultData.getJSONArray("array"), selectedType);
+        }
+        // A missing "array" key means the same as an empty one: there is no first page, so the
+        // placeholder is shown and load-more is turned off. Type 0 is excluded because the balance
+        // layout has no record list and initBalanceData has already turned load-more off.
+        else if (selectedType != 0)
         {
             twink_scroll.finishLoadmore();
             twink_scroll.setEnableLoadmore(false);
@@ -167,10 +176,6 @@
             text.setTextSize(15);
             text.setText("当前无交易记录");
             linearlistView.addView(text);
-        } else if (resultData.has("array") && resultData.getJSONArray("array").length() > 0)
-        {
-            // The type goes with the array so that the rows built later match the chosen layout.
-            presenter.initList(resultData.getJSONArray("array"), selectedType);
         }
     }
 
